When the form on the personal details screen fails to load, the user is stuck. An error shows only a line of red text, and a lost connection shows nothing at all. Accounts without existing details open straight on the form, so their only way out is to leave the screen and open it again. Both failures should show a readable reason, even when the error message is blank, and offer a "Try Again" button that requests the form again. If the device is still offline, tapping it should show the usual internet toast and keep the reason on screen.

The form page chooses its content from uiState, and two of the outcomes it can receive leave the user with nothing to do. The UiState.Error branch takes the message and draws it as a bare red Text. A lost connection has no branch of its own, so it falls into else -> {} and draws nothing. In both cases the page offers no control that would ask for the form again.

The header comment shows why this matters. When the parsed data has no detailsData, the screen opens on page 1 and never returns to page 0, so back navigation closes the activity. For such an account the form is the whole screen. If its only load fails, the user has to close the screen and open it again from the earnings tab, which starts this activity through an intent.

The cause is that reloading is available only from a form that has already loaded. The pull-to-refresh handler calls viewModel.getFormDataModel, and its comments say that the outcome recomposes "this branch" and that an offline refresh leaves the current form data on screen. That handler therefore serves a form that is present, and neither failure state has an equivalent. A refresh can itself end in a failure, in which case the gesture that caused the failure can no longer repair it.

I want one failure view with two parts, a reason and a button, used by both states. A small private composable, FormLoadFailure, takes the message and an onRetry callback. Because it knows nothing about UiState or the view model, each branch decides what to say and the view only lays it out. The text stays red, as the error text is now, but it is centred and padded, since a button under an unpadded line at the top left would look accidental.

The simplest alternative is to wrap the failure states in the same SwipeRefresh as the form. I decide against it because nothing on a failed page suggests pulling, and on a blank page the user has no reason to try it. A labelled button explains itself. Another option is to retry automatically when a load fails, but that repeats requests nobody asked for and hides a lasting server error behind endless attempts.

The button and the refresh handler need the same rule: check ExCheckInternet.isNetwork, request the form if it is true, and otherwise call ExToast.showToastForInternetError. I do not want to write that rule twice, so it moves into a private method, reloadForm, and the refresh handler calls it. The handler keeps its try, catch and finally, so the refreshing flag is still cleared in the same way. Both calls receive the activity as before, because mActivity is the activity and reloadForm passes this.

Take an Error state whose message is "Server unavailable". Under the present lines the page shows those two words in red and nothing else. Under the new lines it shows the same words in red, centred, with a "Try Again" button below them. Tapping the button while online calls getFormDataModel, and whatever uiState emits next decides what the page shows.

Now take UiState.NetworkError. At present it matches else, so the body of the page is empty. With the new branch the page says "Unable to connect. Please check your internet connection and try again." above the same button. If the user taps it while still offline, reloadForm makes no request and shows the toast. Since uiState has not changed, the message and button stay in place for another attempt.

An Error can also carry an empty string or only spaces. Today that draws an invisible line, which looks exactly like the connection case. I use ifBlank to fall back to "Something went wrong. Please try again." so the button never appears without a reason. A message with any visible character passes through untouched, because the text from the server or the view model is more specific than anything I can write here.

Idle needs a deliberate decision, because it still reaches else. It presumably means that no load has been requested, and it can probably appear for a moment before the first request sets the loading state. Showing a failure there would be wrong and could flash on a normal opening. I keep the empty branch and add a comment saying why, so that the next reader does not take it for the same gap. The Loading branch that follows Error is untouched too.

One thing still has to be checked in the view model: whether submitFormData reports a rejected submission through the same uiState. If it does, "Try Again" loads the form again instead of resubmitting it, and entered values may be lost. That is still better than a dead end, and resubmitting automatically would be a riskier guess. I name the new method reloadForm so that its meaning is plain at the call site.

Repeated taps deserve a thought as well. getFormDataModel probably moves uiState to Loading at once, which would replace the failure view with the placeholder and take the button away. I therefore add no extra flag to disable the button, because a second piece of local state could disagree with uiState. If the view model turns out to delay that transition, the guard belongs there, where every caller would benefit from it.

On the Compose side, the new view reuses what the screen already works with: AppTextButton with isEnable set to true, AppFontUtil.openSansFamily and the dp and sp units. Only the Composable import is new. The column fills the width but not the height, since I expect the page body to scroll, and a full-height request means little inside a scrolling container. The header comment also gains a sentence about failed loads, because it describes what page 1 shows.

A UI test should drive uiState directly and pin four things. An Error with a normal message shows that message and the button, and an Error with a blank message shows the fallback text. NetworkError shows the connection text and the button, while Idle shows neither. A further test should tap the button with the network available and expect exactly one getFormDataModel call, then tap it offline and expect no call and an unchanged message. Pull-to-refresh should be run through the same online and offline cases, since it now shares reloadForm.

@@ -5,7 +5,8 @@
  * model's uiState drives both the form body and the bottom bar's footer text and submit button,
  * and its isDialogShow flag shows or hides a progress dialog. When the parsed data has no
  * detailsData, the screen opens straight on page 1 and never returns to page 0, so back navigation
- * closes the activity instead.
+ * closes the activity instead. A failed form load, whether an error or a lost connection, shows its
+ * reason on page 1 with a button that requests the form again.
  */
 package com.lorrenia.monetisemod.earnings
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -370,23 +372,10 @@
                                                             // caught, and finally clears refreshing either way,
                                                             // so the spinner cannot stay on.
                                                             try {
-                                                                if (ExCheckInternet.isNetwork(
-                                                                        mActivity
-                                                                    )
-                                                                ) {
-                                                                    // Same request as the initial load; its outcome
-                                                                    // arrives through uiState and recomposes this
-                                                                    // branch.
-                                                                    viewModel.getFormDataModel(
-                                                                        mActivity
-                                                                    )
-                                                                } else {
-                                                                    // Offline refresh only shows a toast; the current
-                                                                    // form data stays on screen.
-                                                                    ExToast.showToastForInternetError(
-                                                                        mActivity
-                                                                    )
-                                                                }
+                                                                // Same request as the initial load; its outcome
+                                                                // arrives through uiState. Offline it only shows a
+                                                                // toast and the current form data stays on screen.
+                                                                reloadForm()
                                                             } catch (e: Exception) {
 
                                                             } finally {
@@ -410,11 +399,17 @@
                                             }
 
                                             is UiState.Error -> {
-                                                // Shows the error message from the state as plain
-                                                // red text in place of the form.
-                                                val data =
+                                                // Shows the error message from the state with a
+                                                // retry button in place of the form. A blank
+                                                // message falls back to a general one.
+                                                val message =
                                                     (uiState as UiState.Error).message
-                                                androidx.compose.material3.Text(text = data, color = Color.Red)
+                                                FormLoadFailure(
+                                                    message = message.ifBlank {
+                                                        "Something went wrong. Please try again."
+                                                    },
+                                                    onRetry = { reloadForm() }
+                                                )
                                             }
 
                                             is UiState.Loading -> {
@@ -434,6 +429,17 @@
                                                 }
                                             }
 
+                                            is UiState.NetworkError -> {
+                                                // The state carries no message of its own, so the
+                                                // reason is given here.
+                                                FormLoadFailure(
+                                                    message = "Unable to connect. Please check your internet connection and try again.",
+                                                    onRetry = { reloadForm() }
+                                                )
+                                            }
+
+                                            // Idle is not a failure: no load has been requested
+                                            // yet, so there is nothing to show or retry.
                                             else -> {}
                                         }
 
@@ -464,5 +470,53 @@
         return exDialog
     }
 
+    /**
+     * Requests the form again for pull-to-refresh and for the retry button of a failed load. The
+     * outcome arrives through the view model's uiState. Offline, only a toast is shown and uiState
+     * is left as it is, so the page keeps its current content.
+     */
+    private fun reloadForm() {
+        if (ExCheckInternet.isNetwork(this)) {
+            viewModel.getFormDataModel(this)
+        } else {
+            ExToast.showToastForInternetError(this)
+        }
+    }
+
 
 }
+
+/**
+ * Stands in for the form when it could not be loaded: the reason in red, with a button below it
+ * that calls onRetry.
+ */
+@Composable
+private fun FormLoadFailure(message: String, onRetry: () -> Unit) {
+    // Takes only the width, because the page body around it scrolls vertically.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 40.dp)
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = Color.Red,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFontUtil.openSansFamily,
+            )
+        )
+
+        AppTextButton(
+            "Try Again",
+            isEnable = true
+        ) {
+            onRetry()
+        }
+    }
+}
